Checking whether a wallpaper already has a local copy resolves the same image URI several times over, and the file lookup is hard to follow. Simplify the lookup so that each check resolves the URI once, with the same files found and the same answers as today.

`checkExist` calls `getWallPaperFile` for `isFile` and then again for `exists()`. `getWallPaperFile` itself resolves `wallpaper.img` through `UriUtils.getRealPathFromUri` once inside the `takeIf` test and a second time to build the `File`. The repetition multiplies, and the `takeIf`, `?.let`, `?: let` chain hides what is really a simple choice between the resolved path and the fallback name in `downloadDir`.

Take a wallpaper whose `img` resolves to an existing file such as `/pictures/a.jpg`. Today `checkExist` makes two lookups with two resolutions each, so four in total, and returns true. With the new lines it makes one resolution and returns true. If `img` does not resolve and `idStr` is `42`, the lookup falls back to `profile_hd_wallpaper_42.jpg`. When that file exists, the present code resolves the URI twice, and the new code does so once. When it is missing, `isFile` is false, the `&&` stops there, and the result is false both before and after.

The `exists()` call in `checkExist` can go because `File.isFile` is already false for a path that does not exist. I keep `exists()` rather than `isFile` inside `getWallPaperFile`, because switching it would change which file is chosen when the resolved path is a directory: today that directory is returned and `checkExist` answers false, without trying the fallback. Holding the resolved path in a local also means that the path tested is the path returned, whereas now a second resolution could in principle give a different answer. Caching the path across calls would save more, but a file can appear or vanish between calls, so I leave that out.

`checkExist` is public, so its signature stays as it is, and its comment about resolving twice has to change because it would become false. A test should cover a resolvable `img` with an existing file, an unresolvable `img` with and without the fallback file, and a resolved path that is a directory. It should also check that the URI is resolved once per call.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * getWallPaperFile runs twice here, so the URI path is resolved twice.
+     * isFile is already false for a missing path, so no separate exists check is needed.
      */
     fun checkExist(wallpaper: WallPaperEntity): Boolean {
-        return getWallPaperFile(wallpaper).isFile && getWallPaperFile(wallpaper).exists()
+        return getWallPaperFile(wallpaper).isFile
     }
 
     /**
@@ -80,16 +80,11 @@
      * exists. Otherwise it falls back to profile_hd_wallpaper_<idStr>.jpg in downloadDir, which is
      * the same name download writes.
      */
-    private fun getWallPaperFile(wallpaper: WallPaperEntity) =
-        UriUtils.getRealPathFromUri(mvpView?.activity, Uri.parse(wallpaper.img)).takeIf {
-            it != null && File(it).exists()
-        }
-            ?.let {
-                File(UriUtils.getRealPathFromUri(mvpView?.activity, Uri.parse(wallpaper.img)))
-            } ?: let {
-            val name = "profile_hd_wallpaper_${wallpaper.idStr}.jpg"
-            File(downloadDir, name)
-        }
+    private fun getWallPaperFile(wallpaper: WallPaperEntity): File {
+        val realPath = UriUtils.getRealPathFromUri(mvpView?.activity, Uri.parse(wallpaper.img))
+        return realPath?.let { File(it) }?.takeIf { it.exists() }
+            ?: File(downloadDir, "profile_hd_wallpaper_${wallpaper.idStr}.jpg")
+    }
 
     /**
      * type selects what completed() does after saving: DOWNLOAD, SHARE_WALLPAPER or
